The update-interval label only knows four exact minute values: two weeks, one week, three days and one day. Any other interval, such as an hour or two days, comes out as an empty string, so the statistics show a blank entry for that setting. Unlisted positive intervals should get a readable label in the largest whole unit that fits them exactly, with singular or plural as needed. The four existing labels must not change. Zero and negative values should still give an empty string.

Today `describeDelayMinutes` starts with an empty `label` and a switch over four exact codes: 20160, 10080, 4320 and 1440. The switch has no default branch, so any other value falls through and the empty string is returned. The method's Javadoc states this outright: an unlisted value such as 60 returns an empty string. The statistics builder passes the stored UPDATE_INTERVAL setting straight into this method. If that setting ever holds a value outside the four codes, the statistics entry for it is blank rather than describing the interval.

The gap is that the method treats "not one of my named codes" the same as "nothing to say". A minute count always has a plain reading, so the fixed English names can stay for the four known codes. For anything else, I want the number spelled out in the largest whole unit that divides it evenly: weeks, then days, then hours, then minutes.

I add a `default` branch to the switch that delegates to a new private helper, `describeUnlistedDelay`. Placing it in the default branch means the four existing cases are never reached by the helper, so 20160 still reads "Two Weeks" and 1440 still reads "One Day", exactly as now. The helper uses the same ternary-chain style that `describeElapsed` already uses, but it tests divisibility from the largest unit down instead of ascending upper bounds. The unit sizes follow the file's own arithmetic: 10080 minutes to a week, 1440 to a day and 60 to an hour. A second small helper, `countUnit`, joins the count and the unit name and adds an "s" unless the count is exactly 1. This keeps the chain to one line per unit.

I considered extending the switch with more literal cases, such as 60, 2880 and so on. That only moves the boundary of what is blank and grows the switch with no end. I also considered reusing the "Less than …" banding from `describeElapsed`. That suits measured durations, but an interval setting is an exact value, and "More than 30 min" would misdescribe a 60-minute setting. The divisibility chain gives an exact, short label for every positive value.

Here are some concrete values. Today 60 returns ""; after the change it returns "1 Hour". Today 2880 returns "". After the change, 2880 % 10080 is not 0 but 2880 % 1440 is, so it returns "2 Days". A value of 90 is not divisible by 60, so it returns "90 Minutes". 30240 is three weeks, so it returns "3 Weeks". A value of 1 returns "1 Minute", with no plural.

For edge cases, zero and negative inputs could otherwise produce odd labels such as "0 Weeks", because 0 divides evenly by everything. The helper therefore returns the empty string for any value at or below zero, which keeps today's result for those inputs. Large positive ints cannot overflow here, because the helper only divides and takes remainders. The default branch still assigns to `label` and breaks, so the method's single `return label` stays as it is.

Two comments become false and need mending. The method Javadoc must say that unlisted positive values are spelled out, for example 60 reads '1 Hour', while zero and negatives still give an empty string. The class header currently says values outside the known codes fall to an empty string or the last label. It needs to state that delay values are the exception. The other formatters, `describeScanType`, `describeItemCount` and the age and elapsed bands, are untouched. Their callers get exactly what they get now. The helper is placed at the end of the class and kept private so nothing outside depends on it.

A test should pin the four fixed labels unchanged. It should cover one example per unit: 30240 gives "3 Weeks", 2880 gives "2 Days", 60 gives "1 Hour" and 90 gives "90 Minutes". It should check the singular form with 1 giving "1 Minute". Finally, it should confirm that 0 and -60 both still give "".

@@ -1,15 +1,17 @@
 /*
  * Turns numeric settings and durations into fixed English display labels. The switches map exact
  * codes, and the ternary chains pick the first band whose upper bound the value is under. Values
- * outside the known codes fall to an empty string or to the last label.
+ * outside the known codes fall to an empty string or to the last label, except delays, whose
+ * unlisted positive values are spelled out in whole weeks, days, hours or minutes.
  */
 package unnamed;
 
 public class LabelFormatter {
 
     /**
-     * Input is in minutes: 20160 is 14 × 1440, so it reads 'Two Weeks'. An unlisted value such as
-     * 60 returns an empty string.
+     * Input is in minutes: 20160 is 14 × 1440, so it reads 'Two Weeks'. An unlisted positive value
+     * is spelled out in the largest whole unit, so 60 reads '1 Hour' and 2880 reads '2 Days'. Zero
+     * and negative values still return an empty string.
      */
     public static String describeDelayMinutes(int delayMinutes) {
 
@@ -30,6 +32,10 @@
 
             case 1440:
                 label = "One Day";
+                break;
+
+            default:
+                label = describeUnlistedDelay(delayMinutes);
                 break;
         }
 
@@ -129,4 +135,26 @@
 
         return label;
     }
+
+    /**
+     * Builds a label for a delay that has no fixed wording, using the largest unit that divides it
+     * evenly: 30240 reads '3 Weeks', 60 reads '1 Hour' and 90 reads '90 Minutes'. Zero and negative
+     * values give an empty string.
+     */
+    private static String describeUnlistedDelay(int delayMinutes) {
+
+        if (delayMinutes <= 0) {
+            return "";
+        }
+
+        //@formatter:off
+        return delayMinutes % 10080 == 0 ? countUnit(delayMinutes / 10080, "Week") :
+               delayMinutes % 1440 == 0 ? countUnit(delayMinutes / 1440, "Day") :
+               delayMinutes % 60 == 0 ? countUnit(delayMinutes / 60, "Hour") :
+               /* else */ countUnit(delayMinutes, "Minute");
+    }
+
+    private static String countUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
